VerificationModel repeats its reply handling in full for every endpoint. The two captcha image requests and the three SMS code requests each carry their own blank-body, parse and M0200 checks, and the copies differ only in path, tagging or the presenter observer told. A fix to one check has to be repeated by hand, and a missed copy would make one login path behave differently. Image replies should be handled in one place and SMS replies in one place. URLs, request bodies, tags, error messages, dialog behaviour and the observer each request reports to must stay exactly as they are.

The model talks to five endpoints: two return a captcha image and three send an SMS code. What differs between endpoints of the same kind is small, yet the code spells out the whole exchange each time. queryYZVerifyImage builds its URL, sends a tagged GET and then carries a full anonymous BackOkStringCallBack. getRequestQueryVerifySmsOnCaptcha does the same with a tagged JSON POST, and queryVerifySmsOnNoImage has yet another full callback of its own.

The cause is that the path and the reply handling live in the same method body. Adding an endpoint this way means copying the method and altering a string, so the checks are copied along with it. The file's opening comment promises that every reply goes through the same checks, but nothing in the structure enforces that. It holds only for as long as somebody keeps the copies in step.

The image side is the simpler half. The registration image and the yz-finance-provider image are both fetched with a parameterless GET, parsed into UserCenterVerifyImageEntity and reported to queryVerifyImageObserver. Only the path separates them. So I move the sending and the callback into a private requestVerifyImage that takes the path, and both public methods become one-line calls to it.

The SMS side needs a little more care, because two things vary. queryVerifySms and getRequestQueryVerifySmsOnCaptcha differ only in path: same product and business codes, same tag, same media type, same queryVerifySmsObserver. The no-image request takes an already built RequestCall from getRequestQueryVerifySmsOnNoImage and reports to queryVerifySmsOnNoImageObserver. One method parameterised by path covers the first two but not the third.

I therefore split the SMS work at the point where the request is ready. requestVerifySms fills the map, builds the tagged POST for a given path and hands the resulting RequestCall on. executeVerifySms takes any RequestCall, runs it with the single SMS callback and passes the outcome to a small private interface, VerifySmsObserver. Its one method receives the reply or the exception, with the other argument null, which is the shape the presenter observers already have.

A boolean saying which observer to use would also work, and it would be shorter. I prefer the interface because the callback then contains no branch on who asked, and each sender names its presenter method right where it sends. I write the implementations as anonymous classes, in keeping with how callbacks are written here already, so nothing new is asked of the language level.

The other tempting step is a single generic callback for both images and SMS. The two reply types are UserCenterVerifyImageEntity and CommonRsp, and whether they share a supertype with getStatus and getMsg still has to be checked. Without one I would need accessor hooks for status and message, plus another hook because the image path passes on entity.getData() while the SMS path passes on the whole CommonRsp. That is more machinery than the remaining second copy costs, so I stop at one handler per reply type.

Consider a whitespace-only body, say three spaces, answering the captcha-login SMS request. At present StringUtils.isBlank is true, the method's own callback calls its onError with a null Call and an Exception saying 响应数据为空, the base handling runs through super.onError, and then presenter.queryVerifySmsObserver(null, e) is called. Under the new arrangement the shared SMS callback takes the same steps, and smsObserver.onResult(null, e) forwards to presenter.queryVerifySmsObserver(null, e). The presenter receives identical arguments.

Now take a no-image reply that parses to a CommonRsp with status M0500 and msg "too many requests". Today "M0200".equals is false, so the presenter gets queryVerifySmsOnNoImageObserver(null, e) with that text as the exception message. Afterwards the shared callback makes the same comparison, and the observer supplied by queryVerifySmsOnNoImage forwards to the same method. With status M0200 the presenter gets the rsp and a null exception in both versions.

Tagging is the detail most easily lost in a merge like this. The two path-based SMS requests are tagged with the model, so requestVerifySms keeps .tag(this). The no-image request goes through its own builder, and I leave that builder alone and pass its result straight to executeVerifySms. That way I neither add a tag it does not set nor alter the static method, which other code may well use directly.

The caller's map is the other point to preserve. The codes are put into it before the URL is built and before the body is serialised, and they stay in it afterwards. requestVerifySms works in the same order on the same map, so a caller that reuses its map finds the same entries. The existing comment about mutating the map still describes the lines beneath it and stays with them.

On the public surface nothing moves. VerificationPresenter calls all five request methods with the same arguments as before and constructs the model in the same way, so signatures and names stay put. The helpers and the interface are private. The dialog flag is still turned into 1 or 0 at the point where the callback is created.

The opening comment does need mending. It says each request method builds a URL and then handles the reply, which stops being true once the public methods only name a path. I reword it to describe one callback for images and one for SMS replies, and leave the sentence about the shared checks, which the structure now largely enforces.

A test should drive all five public methods against a stubbed server with four replies each: blank, unparseable, a non-M0200 status and a success. For each it should pin the requested path, which presenter observer is called, that it is called once, and which argument is null. The no-image case deserves particular attention, since reporting to queryVerifySmsObserver by mistake would compile without complaint. It is also worth asserting that the image observer receives only the data part while the SMS observers receive the whole CommonRsp.

@@ -1,9 +1,10 @@
 /*
  * Requests captcha images and SMS verification codes from the user-center server and reports each
- * outcome to the presenter passed to the constructor. Each request method builds a URL from
- * AppServerUrl.initialHttpUrl and sends a GET, or a JSON POST built from the caller's map after
- * adding fixed product and business codes. It then handles the reply in a BackOkStringCallBack
- * subclass. Every reply goes through the same checks: blank body, failed parse, then a status
+ * outcome to the presenter passed to the constructor. Every URL is built from
+ * AppServerUrl.initialHttpUrl. Captcha images are fetched with a GET, and SMS codes with a JSON
+ * POST built from the caller's map after adding fixed product and business codes. There is one
+ * BackOkStringCallBack subclass for image replies and one for SMS replies, whatever the path.
+ * Every reply goes through the same checks: blank body, failed parse, then a status
  * other than M0200. A failure at any step ends in onError, and the matching presenter observer is
  * called with null data and the exception.
  */
@@ -40,18 +41,34 @@
      */
     private VerificationContract.Presenter presenter;
 
+    /**
+     * Names the presenter method that an SMS request reports to. Exactly one of rsp and e is
+     * null: rsp on failure, e on success.
+     */
+    private interface VerifySmsObserver {
+        void onResult(CommonRsp rsp, Exception e);
+    }
+
     public VerificationModel(Context context, VerificationPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
     }
 
     /**
-     * Sends a GET with no parameters. The request is tagged with this model instance, and the
+     * Asks the registration path for a captcha image.
+     */
+    @Override
+    public void queryVerifyImage(final boolean isShowDialog) {
+        requestVerifyImage("/userCenter/register/getImgVerifyCode", isShowDialog);
+    }
+
+    /**
+     * Sends a GET with no parameters to the given path under the base URL and handles the reply
+     * for every captcha image request. The request is tagged with this model instance, and the
      * isShowDialog flag is turned into 1 or 0 for the base callback.
      */
-    @Override
-    public void queryVerifyImage(final boolean isShowDialog) {
-        String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/register/getImgVerifyCode";
+    private void requestVerifyImage(String path, boolean isShowDialog) {
+        String url = AppServerUrl.initialHttpUrl.getBaseUrl() + path;
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -106,65 +123,54 @@
      */
     @Override
     public void queryYZVerifyImage(final boolean isShowDialog) {
-        String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/yz-finance-provider/common/getVerificationImage";
-        OkHttpUtils
-                .get()
-                .tag(this)
-                .url(url)
-                .build()
-                .execute(new BackOkStringCallBack(context, isShowDialog ? 1 : 0) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        presenter.queryVerifyImageObserver(null, e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int id) {
-                        if (StringUtils.isBlank(response)) {
-                            this.onError(null, new Exception("响应数据为空"), id);
-                            return;
-                        }
-
-                        UserCenterVerifyImageEntity entity = FastJsonUtil.fromJson(response, UserCenterVerifyImageEntity.class);
-                        if (entity == null) {
-                            this.onError(null, new Exception("响应数据解析失败"), id);
-                            return;
-                        }
-
-                        if (!"M0200".equals(entity.getStatus())) {
-                            this.onError(null, new Exception(entity.getMsg()), id);
-                            return;
-                        }
-
-                        presenter.queryVerifyImageObserver(entity.getData(), null);
-                    }
-                });
+        requestVerifyImage("/yz-finance-provider/common/getVerificationImage", isShowDialog);
     }
 
     @Override
     public void queryVerifySms(Map<String, String> data, boolean isShowDialog) {
+        requestVerifySms("/userCenter/register/sendMobileVerifyCode", data, isShowDialog);
+    }
+
+    /**
+     * Posts the caller's map to the given path under the base URL, tagged with this model
+     * instance, and reports to queryVerifySmsObserver.
+     */
+    private void requestVerifySms(String path, Map<String, String> data, boolean isShowDialog) {
         // Writes into the caller's map, so the map must be mutable and non-null. Any existing
         // productCode or businessCode values are overwritten, and the entries stay in the map
         // after the call.
         data.put("productCode", "YUN_ZU");
         data.put("businessCode", "XX_TS");
 
-        String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/register/sendMobileVerifyCode";
+        String url = AppServerUrl.initialHttpUrl.getBaseUrl() + path;
         // The map is serialised with FastJsonUtil and posted as a JSON string body rather than as
         // form fields.
-        OkHttpUtils
+        RequestCall request = OkHttpUtils
                 .postString()
                 .tag(this)
                 .url(url)
                 .mediaType(ConstantTable.Network.MEDIA_TYPE_JSON)
                 .content(FastJsonUtil.toJson(data))
-                .build()
+                .build();
+        executeVerifySms(request, isShowDialog, new VerifySmsObserver() {
+            @Override
+            public void onResult(CommonRsp rsp, Exception e) {
+                presenter.queryVerifySmsObserver(rsp, e);
+            }
+        });
+    }
+
+    /**
+     * Sends an SMS request that is already built and handles the reply for all of them. The
+     * outcome goes to smsObserver, which picks the presenter method.
+     */
+    private void executeVerifySms(RequestCall request, boolean isShowDialog, final VerifySmsObserver smsObserver) {
+        request
                 .execute(new BackOkStringCallBack(context, isShowDialog ? 1 : 0) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        presenter.queryVerifySmsObserver(null, e);
+                        smsObserver.onResult(null, e);
                     }
 
                     @Override
@@ -187,7 +193,7 @@
 
                         // The whole CommonRsp is handed on, not just its data, unlike the image
                         // queries.
-                        presenter.queryVerifySmsObserver(rsp, null);
+                        smsObserver.onResult(rsp, null);
                     }
                 });
     }
@@ -199,45 +205,7 @@
      * both replies alike.
      */
     public void getRequestQueryVerifySmsOnCaptcha(Map<String, String> data,boolean isShowDialog) {
-        data.put("productCode", "YUN_ZU");
-        data.put("businessCode", "XX_TS");
-
-        String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/bizLogin/main/login/sendPhoneVerifyCode";
-        OkHttpUtils
-                .postString()
-                .tag(this)
-                .url(url)
-                .mediaType(ConstantTable.Network.MEDIA_TYPE_JSON)
-                .content(FastJsonUtil.toJson(data))
-                .build()
-                .execute(new BackOkStringCallBack(context, isShowDialog ? 1 : 0) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        presenter.queryVerifySmsObserver(null, e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int id) {
-                        if (StringUtils.isBlank(response)) {
-                            this.onError(null, new Exception("响应数据为空"), id);
-                            return;
-                        }
-
-                        CommonRsp rsp = FastJsonUtil.fromJson(response, CommonRsp.class);
-                        if (rsp == null) {
-                            this.onError(null, new Exception("响应数据解析失败"), id);
-                            return;
-                        }
-
-                        if (!"M0200".equals(rsp.getStatus())) {
-                            this.onError(null, new Exception(rsp.getMsg()), id);
-                            return;
-                        }
-
-                        presenter.queryVerifySmsObserver(rsp, null);
-                    }
-                });
+        requestVerifySms("/userCenter/bizLogin/main/login/sendPhoneVerifyCode", data, isShowDialog);
     }
 
 
@@ -266,34 +234,11 @@
      */
     @Override
     public void queryVerifySmsOnNoImage(Map<String, String> data, boolean isShowDialog) {
-        getRequestQueryVerifySmsOnNoImage(data)
-                .execute(new BackOkStringCallBack(context, isShowDialog ? 1 : 0) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        presenter.queryVerifySmsOnNoImageObserver(null, e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int id) {
-                        if (StringUtils.isBlank(response)) {
-                            this.onError(null, new Exception("响应数据为空"), id);
-                            return;
-                        }
-
-                        CommonRsp rsp = FastJsonUtil.fromJson(response, CommonRsp.class);
-                        if (rsp == null) {
-                            this.onError(null, new Exception("响应数据解析失败"), id);
-                            return;
-                        }
-
-                        if (!"M0200".equals(rsp.getStatus())) {
-                            this.onError(null, new Exception(rsp.getMsg()), id);
-                            return;
-                        }
-
-                        presenter.queryVerifySmsOnNoImageObserver(rsp, null);
-                    }
-                });
+        executeVerifySms(getRequestQueryVerifySmsOnNoImage(data), isShowDialog, new VerifySmsObserver() {
+            @Override
+            public void onResult(CommonRsp rsp, Exception e) {
+                presenter.queryVerifySmsOnNoImageObserver(rsp, e);
+            }
+        });
     }
 }
